When the parameters of a TL1 text block are parsed, each one carries a single range, and the caller chooses beforehand whether it covers the name as well. A caller that asks for names cannot tell where the value starts and has to look for the equals sign itself. Even then it holds raw text, with quotes and escapes still in place. Every parsed parameter should give the position and text of its value alone, whichever choice was made, and a line should be able to give a parameter's plain value. Existing ranges must stay as they are.

A parsed `Parameter` has one `range`, with the flag `rangeIncludesName` beside it saying whether the name and equals sign fall inside. That is one position for two separate facts. If the flag is true, the start of the range is the start of the name, and nothing on the object says where the value begins. If it is false, the range may serve for the value, but then the whole text of the pair is lost.

The information is not missing at the source. `addParameter` has both `currentParamStart` and `currentValueStart` in hand when it builds the range. One branch starts at the value, the other at the parameter, and whichever start is not used is forgotten when the method returns. So the parser knows the answer in every case, and only the result object is too narrow to carry it. That tells me the need is for one more recorded position, and not for any further parsing.

Take an unquoted line whose text is `AID=7,LABEL="rack 4"`, with the block starting at index 0 and names included. The second parameter starts at 6, its value starts at 12 and the parameter ends at 20. Today the object gets a range with start 6 and length 14, which is `LABEL="rack 4"`. A caller who wants `rack 4` has to find the equals sign, cut there, take off the quotes and undo any escapes, and must do all that in the right order.

With the new lines the same parameter keeps its range of start 6 and length 14, and also gets a value range of start 12 and length 8. `getValueText` then returns `"rack 4"` with its quotes, exactly as written. `getParameterValue` on the line returns `rack 4`. If names are left out, the ordinary range is already 12 and 8, and the value range has the same numbers, so a caller can read the value without caring which way the block was parsed.

One way out would be to let callers derive the value start from the length of the name plus one. I don't like that, because it fails for a parameter with no name, where there is no equals sign to skip. Searching for the first equals sign is no better: a value such as `AB-1=5` probably counts as nameless, since a dash probably ends the scan for a name, and a search would then cut it in two. The parser's own `currentValueStart` settles both cases.

Another way would be to parse the block twice, once with names and once without, and pair the results by position. That needs no new member, but it doubles the work and makes the caller rely on two lists staying in step. Changing what `range` means would be shorter still, but other code takes the existing range for what it is. The TPL rules iterate over these parameters, so I keep `range` and `rangeIncludesName` as they stand and only add beside them.

The value range needs the same treatment at its end as the ordinary one. The present loop walks back from the last character and shortens the range while it finds FE on a quoted line or WS on an unquoted line. If I recorded the value range without this, the two ranges could end at different places for the same parameter, and a value might carry trailing space that the parameter itself does not. Both start from `context.pos` as their end, so one rule fits both.

I therefore move that loop into a small private method, `trimTrailingSpace`, and call it for each range. The conditions stay: the index must not fall below the range's start, it must lie inside the input, and the character must match the pattern for the kind of line. Choosing the pattern once before the loop replaces the two nearly equal branches, and the outcome for the ordinary range is the same. A copy of the loop for the second range would only invite them to drift apart.

The two ranges have to be separate objects. Trimming works through `setLength` on the range it is given, so `Range` is mutable, and a caller who shortens one must not silently shorten the other. For that reason I build a fresh `Range` for the value even when names are left out and the numbers agree. The cost is one small object per parameter, which seems fair for a result that cannot surprise anyone.

Empty values deserve a thought. For `LABEL=` at index 0 the parameter ends at 6, so the ordinary range with names is 0 and 6, while the value range is 6 and 0. `getValueText` gives an empty string, and so does `getParameterValue`. If a value consisted only of trimmable characters, the loop would stop at the value's own start with length zero, since the start bound belongs to the range passed in. It can never eat back into the equals sign or the name.

Turning the text into a plain value belongs on `StructuredLine`, not on `Parameter`. The quoting differs between kinds of line, and `StructuredLine` already declares `removeOuterValueQuotes` for exactly that difference, while `unescape` is likewise the line's own matter. A `Parameter` knows its text and ranges but not which kind of line it came from. So `Parameter` offers the raw text, and the line combines the two steps it already has in the order that works: outer quotes first, then escapes.

I unescape only if outer quotes were really removed. `removeOuterValueQuotes` is documented to return the original text when it finds none, so equal lengths mean there was nothing to take off, and the value comes back untouched. Escapes have meaning only inside quotes, so reducing a pair of backslashes in a bare value would change data. In `LABEL=a\\b`, written with two backslashes and no quotes, both remain in the result.

Values made of several quoted parts need care. Something like `"a"&"b"` begins and ends with a quote, so taking off the outer pair would probably leave `a"&"b`, which is no use to anybody. I don't try to guess at this in `getParameterValue`; its comment sends the caller to `getComplexValueSubRanges` first. The new value range is just what that method needs, because passing it a range with the name inside would put the name in the first part.

A test should parse one block with names and once without, and check that the value ranges agree while the ordinary ranges differ as they do today. It should use a new block range for each run, to keep the runs independent. Beyond that I would pin a nameless parameter, an empty value, trailing space after a value, and a quoted value with an escaped quote on both kinds of line. A `Parameter` built by hand has no value range until one is set, which the accessor's comment says.

@@ -352,6 +352,7 @@
 		private Integer position;	// position within whole block; may be null if unknown
 		private Range range;	// range of parameter text within full text
 		private boolean rangeIncludesName;	// is True if range includes the name=
+		private Range valueRange;	// range of the value alone within full text, never includes the name=
 		
 		/**
 		 * @return the fullText
@@ -413,6 +414,26 @@
 		public void setRangeIncludesName(boolean rangeIncludesName) {
 			this.rangeIncludesName = rangeIncludesName;
 		}
+		/**
+		 * @return the range of the value alone within the full text, whether or not getRange
+		 * includes the name; its length is zero for an empty value, and it is null until set
+		 */
+		public Range getValueRange() {
+			return valueRange;
+		}
+		/**
+		 * @param valueRange the valueRange to set
+		 */
+		public void setValueRange(Range valueRange) {
+			this.valueRange = valueRange;
+		}
+		/**
+		 * Needs the value range to be set, as it is for every parameter parsed from a block.
+		 * @return the value as it stands in the full text, with any quotes and escapes kept
+		 */
+		public String getValueText() {
+			return fullText.substring(valueRange.getStart(), valueRange.getStart()+valueRange.getLength());
+		}
 	}
 
 
@@ -436,7 +457,9 @@
 		
 		/**
 		 * Given a block range, parses the parameter-value pairs out into Parameter objects,
-		 * with the input string representing the full Line string
+		 * with the input string representing the full Line string.
+		 * Each Parameter also carries the range of its value alone, which does not depend on
+		 * includeNames.
 		 * 
 		 * @param includeNames whether to include @Parameter.rangeIncludesName 
 		 * 
@@ -460,6 +483,27 @@
 		 * @return the text without its outer quotes, or the original text if the quotes are not found
 		 */
 		public abstract String removeOuterValueQuotes(String valueText);
+		
+		/**
+		 * Gives the plain value of a parameter of this line. If the value stands in outer quotes,
+		 * they are removed and the text inside is unescaped; a value without outer quotes is
+		 * returned as it stands, since escapes only have a meaning inside quotes.
+		 * 
+		 * A value made of several quoted parts should first be divided with
+		 * getComplexValueSubRanges, using the value range of the parameter.
+		 * 
+		 * @param parameter a parameter parsed from a block of this line
+		 * @return the value without its name, outer quotes and escapes
+		 */
+		public String getParameterValue(Parameter parameter) {
+			String valueText = parameter.getValueText();
+			String unquotedText = removeOuterValueQuotes(valueText);
+			if (unquotedText.length() == valueText.length()) {
+				// no outer quotes were found
+				return valueText;
+			}
+			return unescape(unquotedText);
+		}
 	}
 
 	/**
@@ -816,6 +860,9 @@
 	}
 	
 	/**
+	 * @param includeNames true if the range of a named parameter should cover the name= as well;
+	 * the value range leaves it out in either case
+	 * @param inQuotedLine true if the block is in a quoted line, false if it is in an unquoted one
 	 * @param fullText The full text of this Line
 	 * @param blockRange Slice for this quoted string
 	 * @return the parameters parsed out of the block
@@ -974,29 +1021,37 @@
 		} else {
 			range = new Range(currentParamStart, context.pos - currentParamStart);
 		}
-		
-		// Drop trailing white space from the range (FE on a quoted line, WS on an
-		// unquoted line), as parseParametersFromBlock does for the block itself.
-		int lastCharIndex = range.getStart()+range.getLength()-1;
-		// Trailing FE or WS is trimmed from the parameter range; a range made up only of such
-		// chars can shrink to length zero.
-		while (lastCharIndex >= range.getStart() && lastCharIndex < context.input.length()) {
-			String lastChar = context.input.substring(lastCharIndex, lastCharIndex+1);
-			if (inQuotedLine && lastChar.matches(TL1Regex.FE)) {
-				range.setLength(range.getLength()-1);
-				lastCharIndex--;
-			} else if (!inQuotedLine && lastChar.matches(TL1Regex.WS)) {
-				range.setLength(range.getLength() - 1);
-				lastCharIndex--;
-			} else {
-				break;
-			}
-		}
+		// The value range is kept whatever includeNames says. It is always an object of its own,
+		// since a Range can be changed after it is handed out.
+		Range valueRange = new Range(currentValueStart, context.pos - currentValueStart);
+		
+		// Drop trailing white space from both ranges, as parseParametersFromBlock does for the
+		// block itself.
+		trimTrailingSpace(inQuotedLine, context.input, range);
+		trimTrailingSpace(inQuotedLine, context.input, valueRange);
 		
 		parameter.setRange(range);
 		parameter.setRangeIncludesName(includeNames);
+		parameter.setValueRange(valueRange);
 		parameter.setPosition(paramIndex);
 		context.parameters.add(parameter);
+	}
+	
+	/**
+	 * Shortens the range so that it does not end in white space (FE on a quoted line, WS on an
+	 * unquoted line); a range made up only of such chars shrinks to length zero
+	 * @param inQuotedLine
+	 * @param input the text the range refers to
+	 * @param range the range to shorten in place
+	 */
+	private static void trimTrailingSpace(boolean inQuotedLine, String input, Range range) {
+		String spacePattern = inQuotedLine ? TL1Regex.FE : TL1Regex.WS;
+		int lastCharIndex = range.getStart()+range.getLength()-1;
+		while (lastCharIndex >= range.getStart() && lastCharIndex < input.length() &&
+				input.substring(lastCharIndex, lastCharIndex+1).matches(spacePattern)) {
+			range.setLength(range.getLength()-1);
+			lastCharIndex--;
+		}
 	}
 
 
